When a web page opens the notice editor with preselected people and subjects, one bad entry spoils far more than itself. If any item in uids is not an object, such as a bare id or a null, every person in the call is lost and the subjects are lost too. A bad item in subject likewise loses every subject. The user gets an editor with recipients silently missing. Unusable items should be left out on their own, with all usable people and subjects still preselected in their original order. Well-formed calls must behave as they do now.

The call turns two arrays from the page into extras for the notice editor: uids becomes one SelPersonInfo under "selPersonInfo", and subject becomes a parcelable list under "selSubjectItems". Each array is walked by its own loop, and both loops sit in the same try block. Each extra is put on the intent only after its loop has finished, so anything that interrupts a loop throws away everything that loop has collected so far.

What interrupts it is optJSONObject. For an array item that is not a JSON object it returns null instead of throwing, and the very next use, itemJson.optString, then fails with a NullPointerException. The catch block prints the trace and the editor starts with whatever extras were already in place. The comment above the intent admits this: a non-object entry skips the remaining extras. The editor still opens, which is right, but the damage is out of proportion to the fault.

Take a param whose uids is [{"uid":"7","name":"Ann"}, "8"] and whose subject is [{"id":"3","name":"Maths"}]. Today Ann is added to the local selPersonInfo, the second item yields null, the exception fires, and neither extra is set, so the editor opens empty although two of the three items were fine. With the new lines the bare "8" is passed over, "selPersonInfo" carries Ann, and "selSubjectItems" carries Maths. If the bad item is in subject instead, the present lines keep the people and drop all subjects; the new ones keep the people and every subject that is an object.

I could put a null check into each loop, and that would stop the exception. But the loops are the same code apart from the key that holds the id, uid for people and id for subjects, and the object each entry is added to, and the rule about what counts as a usable entry would then live in two places. I prefer one private helper, parsePersons, that takes the array and the id key and returns the entries it could read. The key difference is easy to get wrong, so the note about it moves to the helper, where the parameter makes it explicit.

Giving each array its own try block is the other obvious route, since it would stop a bad person from costing the subjects. It would still lose every person in the array that contains the bad item, so it solves only half of the problem. Skipping at the level of the item covers both halves, and the single outer catch can stay for a param that does not parse at all, in which case the editor opens with nothing preselected.

The condition for attaching an extra has to move with this. Today it asks whether the raw array has a length above zero. Once items can be skipped, an array such as [null] has length one but gives nothing usable, and testing the raw length would send an empty SelPersonInfo, a case the editor may not expect. So I test the parsed list instead: no usable entry means no extra, the same as for a missing or empty array. The helper returns an empty list when the array is null, which keeps both call sites to a single check.

I deliberately stop at items that are not objects. An object without its id key still gives an entry with an empty uid, because optString falls back to an empty string, and that is what happens now. Filtering those out, or treating a bare "8" as an id with no name, would change or extend what the bridge accepts. CLIENT_OPEN_SEND_NOTICE is registered against this class for web pages to call, so I leave the accepted shape of the message alone.

For well-formed input the results hold: the same keys are read, order follows the array, people still go through addItem one by one, and the extra names and types are unchanged. The showType branch returns before any of this runs. Two comments do become false, the one at the top that ties the extras to non-empty arrays and the one about a non-object entry skipping the rest, so both need rewording.

A test should pin down the mixed case above with the bad item at the start, middle and end of uids, and again in subject, checking that the other array survives each time. It should also cover uids of [null], where "selPersonInfo" must be absent while subjects still arrive, and a malformed param, where the editor starts without either extra. A fully valid call with several entries in each array guards the order and the uid versus id keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the CLIENT_OPEN_SEND_NOTICE bridge call. A showType of 1 opens the notice list and
  * stops. Otherwise the notice editor opens; preselected people from uids and subjects from subject
- * are attached as extras when those arrays are non-empty.
+ * are attached as extras. Entries that are not objects are skipped, and an array without any
+ * usable entry adds no extra.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void handleCall(String param) {
-        // The editor intent is built first, so it is still started if parsing fails. Any
-        // exception, such as from malformed JSON or a non-object array entry, skips the remaining
-        // extras, and the editor opens with only those already added.
+        // The editor intent is built first, so it is still started if parsing fails. Malformed
+        // JSON opens the editor with nothing preselected, while a non-object array entry only
+        // costs that one entry.
         Intent intent = new Intent(activity, CreateNoticeActivity.class);
         try {
             JSONObject jsonObject = new JSONObject(param);
@@ -44,31 +45,17 @@
                 activity.startActivity(intent);
                 return;
             }
-            JSONArray jsonArray = jsonObject.optJSONArray("uids");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            ArrayList<ContactPersonInfo> persons = parsePersons(jsonObject.optJSONArray("uids"), "uid");
+            if (!persons.isEmpty()) {
                 SelPersonInfo selPersonInfo = new SelPersonInfo();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
-                    ContactPersonInfo person = new ContactPersonInfo();
-                    // People take their uid from the uid key, while subjects below take theirs
-                    // from id.
-                    person.setUid(itemJson.optString("uid"));
-                    person.setName(itemJson.optString("name"));
+                for (ContactPersonInfo person : persons) {
                     selPersonInfo.addItem(person);
                 }
                 intent.putExtra("selPersonInfo", selPersonInfo);
             }
 
-            jsonArray = jsonObject.optJSONArray("subject");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
-                    ContactPersonInfo person = new ContactPersonInfo();
-                    person.setUid(itemJson.optString("id"));
-                    person.setName(itemJson.optString("name"));
-                    list.add(person);
-                }
+            ArrayList<ContactPersonInfo> list = parsePersons(jsonObject.optJSONArray("subject"), "id");
+            if (!list.isEmpty()) {
                 // Subjects are sent as a parcelable list, while people are sent as one
                 // SelPersonInfo object.
                 intent.putParcelableArrayListExtra("selSubjectItems", list);
@@ -79,4 +66,28 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the usable entries of a preselection array in order, skipping those that are not
+     * objects. Returns an empty list when the array is missing.
+     *
+     * @param idKey key holding the entry's id: people use uid, while subjects use id
+     */
+    private ArrayList<ContactPersonInfo> parsePersons(JSONArray jsonArray, String idKey) {
+        ArrayList<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            ContactPersonInfo person = new ContactPersonInfo();
+            person.setUid(itemJson.optString(idKey));
+            person.setName(itemJson.optString("name"));
+            result.add(person);
+        }
+        return result;
+    }
 }
